The production view's submit command only works when the view's controller is a ProductionViewController, yet it is offered in every case. With another kind of controller, or none attached yet, executing it throws instead of returning a Status, so the user never gets the usual submit error. Executing it in those cases should return the existing PROBLEM_SUBMIT_JOBS error. The command should also not be offered when there is no view or when the view has another kind of controller. A view still waiting for its controller must keep being offered the command, and normal submissions must behave as they do now.

The builder and the command disagree about when a submission is possible. isApplicableTo returns true unconditionally, so whoever asks is told that submitting is fine. The command then takes whatever prView_.getController() gives it and casts it straight to ProductionViewController. The comment above that cast already admits that any other controller type throws ClassCastException there. So the precondition is known, but nothing checks it before the user runs into it.

What makes this a bug rather than a strict contract is the return type. execute promises a Status, and there is already an error Status for a failed submission, built from Translator.translate("PROBLEM_SUBMIT_JOBS"). A controller that cannot submit is a failed submission from the user's point of view. At present only a result of -1 gets that treatment, while the two cases where submission cannot even begin leave the method as unchecked exceptions.

The second of those cases is easy to miss. If getController() returns null, the cast itself succeeds, because null can be cast to any reference type, and the failure comes one line later when submitJobs is called on it. So the comment about the cast covers the wrong type but not the absent controller, which ends in a NullPointerException. Both should finish the same way, with the error Status.

I want one lookup that answers the question "is there a controller here that can submit", returning either a ProductionViewController or null. execute then needs a single check for null before calling submitJobs. The alternative of wrapping the body in a catch for ClassCastException and NullPointerException is tempting because it is short, but it would also swallow the same exceptions thrown from inside submitJobs, and those would be genuine defects that should stay loud. Testing the type beforehand only covers the condition I mean to cover.

Applicability needs more care than execution. The obvious move is to let isApplicableTo say yes only when the lookup finds a controller. However, ProductionViewView creates this builder with itself as the argument, so the builder can exist before the view has its controller. I do not know when the framework asks for applicability; it may be once, early on. If a null controller counted as not applicable, the submit command could end up disabled on a perfectly good view, which would be worse than the bug.

So isApplicableTo treats the two cases differently. A controller that is present but of another type is a definite no. An absent controller is still a yes, because it may be attached before the user gets to execute anything, and execute copes if it never is. That asymmetry is deliberate and deserves a comment in the method, since the next reader will otherwise be inclined to simplify it away.

A missing view also belongs in that method. The comment in buildCommand says that a missing view produces no command and that null is returned instead, so answering true for such a builder advertises something that cannot be built. Returning false there makes the two methods agree. I leave the outcome of buildCommand itself alone: it does not look at the controller, and it should not start to, because the controller is only needed at the moment of execution.

Take a view whose controller is some other controller class. Today isApplicableTo gives true, and execute throws ClassCastException at the cast, before submitJobs is reached. Afterwards isApplicableTo gives false, and if a command is executed anyway, the lookup yields null and execute returns the error Status with the translated PROBLEM_SUBMIT_JOBS text. For a view with a null controller, isApplicableTo gives true both before and after, while execute changes from a NullPointerException to that same error Status.

For a proper ProductionViewController nothing moves. A submitJobs result of -1 gives the error Status, and a result of 0 or 3 gives success, exactly as the conditional expression does now. I am not tempted to treat other negative values as errors: the present rule is that only -1 is a failure, and whether submitJobs ever returns something else negative would have to be checked in the controller first. The command string is still passed on untouched as subCommand_.

The error Status now arises in two places in execute, so I put its construction in a small private method of the command. I reuse the existing message key rather than introduce one for the wrong controller. A new key would need an entry in the translations, and without it the user would probably see something raw or empty. The existing text describes what happened well enough: the jobs were not submitted.

Some comments have to follow the behaviour. The header says that the controller's integer result alone decides the returned Status, which stops being true once a missing or unsuitable controller also yields an error. The remark about the ClassCastException goes with the cast it describes. The constructor is a good place to say that the controller need not be attached yet, since that is the assumption on which the applicability rule rests.

Tests should pin down the combinations: a null view is not applicable; a view with a null controller is applicable but executes to an error; a view with a foreign controller is neither applicable nor able to throw from execute; and a ProductionViewController returning -1 and 0 gives error and success respectively. One more case is worth having, where the controller is attached after buildCommand and before execute, because it proves that the lookup happens at execution time. A last one should let submitJobs throw its own exception and confirm that it still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds a submit command for a production view rather than a board. The command fetches the
  * view's controller and hands the submission to submitJobs, passing the builder's description as
- * the command string. No dialogs are shown here; the controller's integer result alone decides the
- * returned Status.
+ * the command string. No dialogs are shown here. The returned Status is an error when the view has
+ * no controller able to submit; otherwise the controller's integer result decides it.
  */
 package ru.telbeza.planner.component.production.controller;
 
@@ -18,6 +18,10 @@
 public class SubmitCommandBuilderPrView extends CommandBuilder{
     private ProductionViewView prView_ = null;
     
+    /**
+     * The view may still be without its controller at this point. The controller is looked up
+     * only when applicability is asked for and when a built command is executed.
+     */
     public SubmitCommandBuilderPrView(ProductionViewView prView) {
         prView_ = prView;
     }
@@ -25,7 +29,9 @@
     @Override
     public CommandI buildCommand(ContextI context) {
         
-        // A missing view produces no command, and null is returned instead.
+        // A missing view produces no command, and null is returned instead. isApplicableTo
+        // answers false for that case. The controller is not examined here, because the command
+        // looks it up on each execute.
         if(prView_ != null){
             // The builder's description, from getDescription(), is captured now and reused on
             // every execute of this command.
@@ -43,11 +49,41 @@
     @Override
     public boolean isApplicableTo(ContextI context) {
         
-        return true;
+        // Without a view buildCommand has nothing to build.
+        if(prView_ == null){
+            return false;
+        }
+        // A view that has no controller yet stays applicable, since the controller may be
+        // attached before the command is executed. Only a controller of another type rules the
+        // submission out.
+        return !hasForeignController(prView_);
     }
 
 
 
+    /**
+     * Returns the view's controller if it is able to submit jobs, or null if the view has no
+     * controller or one of another type.
+     */
+    private static ProductionViewController findController(ProductionViewView prView) {
+        Object controller = prView.getController();
+        if(controller instanceof ProductionViewController){
+            return (ProductionViewController)controller;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view has a controller that is not a ProductionViewController. A view
+     * without any controller gives false.
+     */
+    private static boolean hasForeignController(ProductionViewView prView) {
+        return prView.getController() != null && findController(prView) == null;
+    }
+
+    /**
+     * Submits the jobs of the view through the controller the view has at the time of execution.
+     */
     private static class SubmitCommand implements CommandI {
 
         private ProductionViewView prView_ = null;
@@ -60,13 +96,20 @@
         }
         @Override
         public Status execute() {
-            // The cast requires the view's controller to be a ProductionViewController; any other
-            // controller type throws ClassCastException here.
-            ProductionViewController prViewCntr_ = (ProductionViewController)prView_.getController();
-            int stat = prViewCntr_.submitJobs(subCommand_);
+            ProductionViewController prViewCntr = findController(prView_);
+            // Without a suitable controller nothing can be submitted, which is reported like any
+            // other failed submission.
+            if(prViewCntr == null){
+                return submitProblem();
+            }
+            int stat = prViewCntr.submitJobs(subCommand_);
             // Only -1 maps to an error with a translated message; every other value is reported as
             // success.
-            return stat == -1 ? Status.fromError(Translator.translate("PROBLEM_SUBMIT_JOBS")) : Status.fromSuccess();
+            return stat == -1 ? submitProblem() : Status.fromSuccess();
+        }
+
+        private static Status submitProblem() {
+            return Status.fromError(Translator.translate("PROBLEM_SUBMIT_JOBS"));
         }
 
         @Override
